Clicking the button handled by Filter4ClickListener crashes if the province, city or county spinner has no selected item, for example because its list is empty. The user should get a short message naming the first missing level, in the order province, city, county, and stay on the current screen. A missing tag on tvType1 or tvType2 is a programming mistake and should still fail, but with an error that says which label has no tag. Today that failure does not identify the label. Clicks with everything in place must open Filter5Activity with the same extras as before.

At the start of onClick, the selectedItem of each of the three spinners is cast to a non-null type: Province, City and County. A Spinner returns null from selectedItem when its adapter is absent or empty, and a null cannot pass such a cast. The click then ends in an uncaught exception, which closes the app. The existing comment already admits that the casts fail without a selected item, but nothing in onClick handles that case.

An empty spinner is a state that a user can plausibly reach. The city and county lists probably depend on the level above them and may be filled after the screen appears, though that still has to be checked in Filter4Activity. The activity registers this listener on btnOK with only itself as argument, so the listener is a sensible place to decide whether a click can go ahead. The constructor stays as it is, so that registration keeps compiling.

I read each spinner once, cast the item to the nullable type, and leave onClick through reportMissing when the result is null. I prefer the nullable cast to the safe cast as?, because as? would also turn an item of the wrong class into null. The user would then be told to select a county although one is selected, and a wrong adapter would go unnoticed. With as County?, only null is accepted in addition, and a foreign type still fails at the cast.

The levels are checked in the order province, city, county, and the first missing one is reported. If the province is missing, the lower levels are probably missing too, and the province is the one the user has to settle first. A single message that lists every gap would be longer and would not help more. A Toast fits because the user stays on the same screen and nothing has to be confirmed. The text is a literal in the listener, which keeps the change in one place; moving it to string resources can follow if the app is translated.

The tags of tvType1 and tvType2 are a different case. Both are read with tag.toString(), so a null tag raises a NullPointerException that does not tell the two labels apart. The user cannot repair this from the screen, so a Toast would only hide a defect. Sending an empty string, as is done for tvType3, would pass incomplete data to Filter5Activity. I therefore keep the failure, but requireTag raises it through checkNotNull with the label's name in the message. The exception type changes to IllegalStateException, which matches the cause better.

Take a click where a province and a city are selected but the county spinner is empty. Under the present lines, the cast to County throws and the app crashes. Under the new lines, the user sees "Please select a county first", onClick returns, and no Intent is built. Now take a click where all three spinners are filled but the tag of tvType2 is null. Today this gives the NullPointerException without a label name; afterwards the message reads "tvType2 has no tag, so Filter5Activity cannot be opened".

For a complete selection the extras do not change. A county with id 12 still yields "12" in tag4, and value4 to value6 still take the names of the county, the city and the province. A tag that is an empty string still passes, because only null is rejected. If a spinner is empty and a tag is missing as well, the message about the spinner comes first, because the spinners are checked before the Intent is built. The comment at the top of the file and the two comments beside the casts and the tags have to describe the new behaviour.

A test should pin down each spinner being empty in turn, with the expected message and no started activity. It should also cover all three being empty, where only the province is named. A further case should set the tag of tvType1 or tvType2 to null and check that the IllegalStateException names that label. Finally, a complete selection should be compared extra by extra, including the empty string in tag3 when tvType3 has no tag.

@@ -2,13 +2,15 @@
  * When clicked, reads the chosen province, city and county from three spinners and opens
  * Filter5Activity with a shared-element scene transition. The Intent carries the three type
  * labels' text and tags, plus the county, city and province names (value4–6) and their ids as
- * strings (tag4–6).
+ * strings (tag4–6). If a spinner has no selected item, a short message names the missing level
+ * and no screen is opened.
  */
 package app.ui.listener
 
 import android.content.Intent
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import vip.zhikujiaoyu.edu.entity.City
@@ -20,18 +22,22 @@
 class Filter4ClickListener(private val activity: Filter4Activity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Each spinner must have a selected item of the cast type, or these casts fail.
-        val provinceId = (activity.spinnerProvince.selectedItem as Province).id
-        val cityId = (activity.spinnerCity.selectedItem as City).id
-        val countyId = (activity.spinnerCounty.selectedItem as County).id
+        // An empty spinner has a null selectedItem, so the first missing level ends the click.
+        // An item of another type is a programming error and still fails the cast.
+        val province = activity.spinnerProvince.selectedItem as Province?
+                ?: return reportMissing("province")
+        val city = activity.spinnerCity.selectedItem as City?
+                ?: return reportMissing("city")
+        val county = activity.spinnerCounty.selectedItem as County?
+                ?: return reportMissing("county")
 
-        val regionName = (activity.spinnerCounty.selectedItem as County).name
-        val cityName = (activity.spinnerCity.selectedItem as City).name
-        val provinceName = (activity.spinnerProvince.selectedItem as Province).name
+        val regionName = county.name
+        val cityName = city.name
+        val provinceName = province.name
 
-        val regionId = countyId.toString()
-        val cityIdString = cityId.toString()
-        val provinceIdString = provinceId.toString()
+        val regionId = county.id.toString()
+        val cityIdString = city.id.toString()
+        val provinceIdString = province.id.toString()
 
         val intent = Intent(activity, Filter5Activity::class.java).apply {
             putExtra("value1", activity.tvType1.text)
@@ -40,10 +46,10 @@
             putExtra("value4", regionName)
             putExtra("value5", cityName)
             putExtra("value6", provinceName)
-            putExtra("tag1", activity.tvType1.tag.toString())
-            putExtra("tag2", activity.tvType2.tag.toString())
+            putExtra("tag1", requireTag(activity.tvType1, "tvType1"))
+            putExtra("tag2", requireTag(activity.tvType2, "tvType2"))
             // The third label's tag may be null and is then sent as an empty string; the first two
-            // tags must be set.
+            // tags must be set, and requireTag names the label if one is not.
             putExtra("tag3", activity.tvType3.tag?.toString() ?: "")
             putExtra("tag4", regionId)
             putExtra("tag5", cityIdString)
@@ -78,4 +84,15 @@
 
         activity.startActivity(intent, options)
     }
+
+    // A missing tag cannot be repaired by the user, so it fails with the name of the label.
+    private fun requireTag(label: View, name: String): String {
+        val tag = checkNotNull(label.tag) { "$name has no tag, so Filter5Activity cannot be opened" }
+        return tag.toString()
+    }
+
+    // Tells the user which level still needs a selection.
+    private fun reportMissing(level: String) {
+        Toast.makeText(activity, "Please select a $level first", Toast.LENGTH_SHORT).show()
+    }
 }
